CommunityStats leaves a figure null when the input omits it, so a partial snapshot loses hot topic, sign-in or heat values that an earlier snapshot still held. There is no way to complete one from the other. Callers should be able to fill the gaps in a newer snapshot from an earlier one, with every supplied figure winning. Sign-in count, streak and signed-today must never be mixed from two snapshots. Callers must be able to say whether both snapshots belong to the same day: if not, streak, signed-today and 24-hour heat stay missing. Existing construction must behave as it does today.

CommunityStats carries seven nullable figures, and null is the only sign that a figure was not supplied. The constructor that takes a bitmask makes this explicit: a clear bit leaves the matching field null whatever argument comes with it. That is right for reading one payload, but it means a payload that omits half the figures gives an object that knows nothing about that half, even when the program held those values a moment earlier.

The class has two ways to build a value, one from a mask and one from seven plain arguments, and neither takes an earlier snapshot into account. A caller that wants to keep known figures has to compare all seven fields by hand. The dispatch code that reads every one of these fields from a captured instance probably shows gaps or fallbacks when some of them are null, though how it treats null still has to be checked there.

The naive answer is a plain field-by-field fallback: take the newer value unless it is null, otherwise the earlier one. For postCount, replyCount and hotTopic that is fine, because they stand on their own. For the sign-in figures it is wrong. If the newer snapshot says only that hasSignedToday is true, and the earlier one has a streak of 6 from before that sign-in, a blind fallback pairs the fresh flag with a streak that does not yet count today.

So I treat signInCount, signInStreak and hasSignedToday as one group. If the newer snapshot supplies any of the three, all three stay as the newer snapshot has them, nulls included. A missing streak is honest, while a streak that contradicts the flag beside it is not. Only when the newer snapshot says nothing at all about signing in does the earlier one get to speak for the group.

The second trap is the day boundary. An earlier hasSignedToday of true says nothing about today if it was read yesterday, and a streak may have been broken since. Going by its name, heat24h covers a 24-hour span and goes stale in the same way. The class stores no date, so it cannot decide this itself. I therefore let the caller state whether the two snapshots come from the same day, and hold back those three figures when they do not. Reading a clock here would only tell me what day it is now, not when either snapshot was taken.

Both rules are about sets of figures, and the class already has a compact notation for such a set: the mask, with 1 for postCount up to 64 for heat24h. I want the new method, filledFrom, to compute which bits it takes from the earlier snapshot and then apply the two rules as simple mask operations. The alternative is a null check per field with the group and day conditions repeated inside each, which is easier to get wrong for one field and harder to read as a rule.

Using the bits in a second place means they should have names. Today the numbers 1 to 64 stand as literals in the constructor's conditions. If a separate helper wrote them out again, the two could drift apart. I give each bit a private constant, define the sign-in group and the day-bound group from those, and make the constructor read the same names. The values are unchanged, which matters because CommunityStatsSerializer passes its seen mask straight into that constructor.

While the constructor's conditions take the named bits, I also reduce its seven if/else blocks to one conditional assignment each. Every block does the same thing, null or the argument, and on single lines the bit, the field and the parameter sit next to each other. The boxed types need a moment's care: a conditional with a null literal on one side and an Integer or Boolean on the other keeps the boxed type, so nothing is unboxed and a null argument with its bit set is still stored as null.

For the constructor, mask 5 with all seven arguments supplied keeps postCount and hotTopic and nulls the other five, both under the present conditions and under the named ones. A mask of 127 keeps everything, and a bit above 64 still has no effect because no condition tests it. The existing comment that explains the bit layout stays true word for word, so I leave it alone.

For the filling, take a newer snapshot with postCount "120" and replyCount "340" and nothing else, and an earlier one with "118", "338", "spring", 42, 6, true and 75. Today the newer object simply has five nulls. With filledFrom on the same day, the newer side has bits 3, the earlier side 127, so 124 is taken: the result is "120", "340", "spring", 42, 6, true and 75. On different days the day-bound bits, 112 in sum, drop out and 12 remains, so only the hot topic and the sign-in count of 42 are carried over.

Now take a newer snapshot where only hasSignedToday is set, to true, with the same earlier one and the same day. The newer side has bit 32, so 95 is the first candidate set. Because a sign-in figure is present, the whole group is removed and 71 is left. The result has the earlier posts, replies, topic and heat, hasSignedToday true from the newer side, and null for both the count and the streak.

When nothing can be taken, because the newer snapshot is complete, the earlier one has no useful value, or the rules rule everything out, I return the same instance. The class is immutable, so that is safe. In every other case a new object is built through the seven-argument constructor, which stores what it gets. Neither snapshot is modified. The earlier snapshot must not be null; a caller with nothing earlier has nothing to fill from and should not call the method.

I consider an empty string in postCount, replyCount or hotTopic to be a supplied value, not a gap. Those counts are strings in whatever form was stored, and deciding that some text means missing would be a new interpretation that the class does not make today. The same goes for zero in the numeric figures: a streak of 0 is information and must win over an earlier 6. Only null counts as missing, exactly as the mask constructor produces it.

Tests should pin down the two filling examples on both settings of the day argument, the case with a single sign-in figure on the newer side, and that an empty string, a zero and a false flag survive against earlier values. They should also check that a complete newer snapshot comes back as the same instance. For the constructor, I would run each single-bit mask with all arguments supplied and assert that exactly the matching field is set, since a swapped constant would otherwise corrupt any decoded value that has only one of the two figures, without any error.

@@ -3,13 +3,26 @@
  * hasSignedToday and heat24h, each nullable, as an immutable value. One constructor takes a
  * bitmask and nulls every field whose bit is clear; the other stores its arguments directly.
  * Equality, hashing and text form cover all seven fields in declaration order, and the companion
- * hands out CommunityStatsSerializer as the serializer.
+ * hands out CommunityStatsSerializer as the serializer. A null figure is one that was not supplied;
+ * filledFrom completes such a snapshot from an earlier one without mixing their sign-in figures.
  */
 package app.community5;
 
 @b4.e_2
 public final class CommunityStats {
     public static final CommunityStatsCompanion Companion = new CommunityStatsCompanion();
+    // One bit per figure in declaration order, as the mask constructor reads them.
+    private static final int POST_COUNT_BIT = 1;
+    private static final int REPLY_COUNT_BIT = 2;
+    private static final int HOT_TOPIC_BIT = 4;
+    private static final int SIGN_IN_COUNT_BIT = 8;
+    private static final int SIGN_IN_STREAK_BIT = 16;
+    private static final int SIGNED_TODAY_BIT = 32;
+    private static final int HEAT_24H_BIT = 64;
+    // Figures that are only consistent when they come from the same snapshot.
+    private static final int SIGN_IN_BITS = SIGN_IN_COUNT_BIT | SIGN_IN_STREAK_BIT | SIGNED_TODAY_BIT;
+    // Figures that say nothing reliable about any later day.
+    private static final int DAY_BOUND_BITS = SIGN_IN_STREAK_BIT | SIGNED_TODAY_BIT | HEAT_24H_BIT;
     /**
      * postCount and replyCount are strings rather than numbers, so callers receive them in
      * whatever text form was stored.
@@ -17,6 +30,8 @@
     public final String postCount;
     public final String replyCount;
     public final String hotTopic;
+    // The three sign-in figures describe one moment, so filledFrom never mixes them between two
+    // snapshots.
     public final Integer signInCount;
     public final Integer signInStreak;
     public final Boolean hasSignedToday;
@@ -112,46 +127,46 @@
         return K0.q_2.n(sb, this.heat24h, ")");
     }
 
+    /**
+     * Returns this snapshot with its null figures taken from earlier, which must not be null. Every
+     * figure present here wins, and if any sign-in figure is present here, none is taken. Unless
+     * sameDay is true, signInStreak, hasSignedToday and heat24h are not taken either. Returns this
+     * instance when there is nothing to take.
+     */
+    public final CommunityStats filledFrom(CommunityStats earlier, boolean sameDay) {
+        int present = this.presentBits();
+        int taken = earlier.presentBits() & ~present;
+        if ((present & SIGN_IN_BITS) != 0) {
+            taken &= ~SIGN_IN_BITS;
+        }
+        if (!sameDay) {
+            taken &= ~DAY_BOUND_BITS;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        String postCount = (taken & POST_COUNT_BIT) == 0 ? this.postCount : earlier.postCount;
+        String replyCount = (taken & REPLY_COUNT_BIT) == 0 ? this.replyCount : earlier.replyCount;
+        String hotTopic = (taken & HOT_TOPIC_BIT) == 0 ? this.hotTopic : earlier.hotTopic;
+        Integer signInCount = (taken & SIGN_IN_COUNT_BIT) == 0 ? this.signInCount : earlier.signInCount;
+        Integer signInStreak = (taken & SIGN_IN_STREAK_BIT) == 0 ? this.signInStreak : earlier.signInStreak;
+        Boolean hasSignedToday = (taken & SIGNED_TODAY_BIT) == 0 ? this.hasSignedToday : earlier.hasSignedToday;
+        Integer heat24h = (taken & HEAT_24H_BIT) == 0 ? this.heat24h : earlier.heat24h;
+        return new CommunityStats(postCount, replyCount, hotTopic, signInCount, signInStreak, hasSignedToday, heat24h);
+    }
+
     // Each bit of the mask marks a field that was present in the serialized input
     public CommunityStats(int mask, String postCount, String replyCount, String hotTopic, Integer signInCount, Integer signInStreak, Boolean hasSignedToday, Integer heat24h) {
         // Bit 1 << n guards the n-th field in declaration order, from 1 for postCount to 64 for
         // heat24h; for example mask 5 (1 | 4) keeps postCount and hotTopic and nulls the other
         // five whatever values are passed, and bits above 64 are ignored.
-        if ((mask & 1) == 0) {
-            this.postCount = null;
-        } else {
-            this.postCount = postCount;
-        }
-        if ((mask & 2) == 0) {
-            this.replyCount = null;
-        } else {
-            this.replyCount = replyCount;
-        }
-        if ((mask & 4) == 0) {
-            this.hotTopic = null;
-        } else {
-            this.hotTopic = hotTopic;
-        }
-        if ((mask & 8) == 0) {
-            this.signInCount = null;
-        } else {
-            this.signInCount = signInCount;
-        }
-        if ((mask & 16) == 0) {
-            this.signInStreak = null;
-        } else {
-            this.signInStreak = signInStreak;
-        }
-        if ((mask & 32) == 0) {
-            this.hasSignedToday = null;
-        } else {
-            this.hasSignedToday = hasSignedToday;
-        }
-        if ((mask & 64) == 0) {
-            this.heat24h = null;
-        } else {
-            this.heat24h = heat24h;
-        }
+        this.postCount = (mask & POST_COUNT_BIT) == 0 ? null : postCount;
+        this.replyCount = (mask & REPLY_COUNT_BIT) == 0 ? null : replyCount;
+        this.hotTopic = (mask & HOT_TOPIC_BIT) == 0 ? null : hotTopic;
+        this.signInCount = (mask & SIGN_IN_COUNT_BIT) == 0 ? null : signInCount;
+        this.signInStreak = (mask & SIGN_IN_STREAK_BIT) == 0 ? null : signInStreak;
+        this.hasSignedToday = (mask & SIGNED_TODAY_BIT) == 0 ? null : hasSignedToday;
+        this.heat24h = (mask & HEAT_24H_BIT) == 0 ? null : heat24h;
     }
 
     /**
@@ -167,4 +182,16 @@
         this.hasSignedToday = hasSignedToday;
         this.heat24h = heat24h;
     }
+
+    // Sets the bit of every figure that is not null, in the layout the mask constructor reads.
+    private int presentBits() {
+        int bits = this.postCount == null ? 0 : POST_COUNT_BIT;
+        bits |= this.replyCount == null ? 0 : REPLY_COUNT_BIT;
+        bits |= this.hotTopic == null ? 0 : HOT_TOPIC_BIT;
+        bits |= this.signInCount == null ? 0 : SIGN_IN_COUNT_BIT;
+        bits |= this.signInStreak == null ? 0 : SIGN_IN_STREAK_BIT;
+        bits |= this.hasSignedToday == null ? 0 : SIGNED_TODAY_BIT;
+        bits |= this.heat24h == null ? 0 : HEAT_24H_BIT;
+        return bits;
+    }
 }
